The growth task tests cover a refused video permission only up to the settings dialog. Nothing checks what the video task looks like afterwards, or that the user can still watch a video once the permissions are given. A refusal that quietly loaded an ad, started the wait, or left the button unusable would pass unnoticed. I want a case that refuses all three permissions and checks that the video task is still offered with no reward paid. It should then grant the permissions and check that the next tap loads exactly one video, which earns 火力值.

Today the only refusal case is aPermissionRefusedForGoodLeadsToTheAppSettings. It opens the screen through the route, taps the video button at position 0, and finds the fragment tagged "RxPermissions" in the screen's support fragment manager. It calls onRequestPermissionsResult on that fragment with request code 42, VIDEO_PERMISSIONS, and three PERMISSION_DENIED results. Then it follows the dialog's OK button to the app details settings and checks that the balance is still 30. That tells us where the user is sent. It says nothing about the state the video task is left in, and nothing about recovering from the refusal.

The gap matters because the video task has state of its own. The screen keeps a private isCountDown flag and a video ad manager with a loadCount. Other tests show that a rewarded close starts the wait and that one tap with permissions loads one video. A refusal could break any of these: it could bump loadCount, set isCountDown, or disable the button. None of that would be caught. A user who refused once and then allowed the permissions in the settings would come back to a task that no longer works.

I want a second refusal case built on the same fragment trick. The refusal code should not be copied, so I am moving those three lines into a small static helper that takes the GrowthTaskActivity. The existing test calls the helper instead of its inline lines. Its comment about finding the fragment and answering without a system prompt moves with the code. Its assertions stay exactly as they are: the settings action, the package data string, and the balance of 30.

The new test opens the screen by route without granting anything. It taps button 0 and refuses through the helper. Then it checks what the user sees: isCountDown is false, the button still reads 去观看 and is enabled, and the balance is still 30. Next it grants VIDEO_PERMISSIONS through the application shadow, as the other video tests do, and taps button 0 again. It waits until the balance rises above 30, and finally reads mVideoAdManager and asserts that loadCount is 1.

I read the ad manager only after the second tap on purpose. The manager is probably created or first used when a video is asked for. Reading it right after the refusal risks getting null and failing on the reflection call rather than on a real check. The single assertion of loadCount equal to 1 after two taps already pins down both halves: the refused tap loaded nothing and the allowed tap loaded exactly one. Under the present code there is no such check at all. Under the new test, a refusal that loaded a video would leave loadCount at 2 after the second tap and fail.

Take the refused tap as an example. Today the only values read afterwards are the settings intent and a balance of 30. With the new case, the same refused tap must also leave isCountDown false and the button enabled with the text 去观看. The following allowed tap must then move the balance from 30 to something above 30. The settings dialog that the refusal opens probably stays showing during this. That should not matter in Robolectric, because the list's button is clicked directly with performClick.

A few edge cases remain. The RxPermissions fragment stays in the fragment manager after the refusal. On the second tap, RxPermissions should see the permissions as granted through the shadow and go straight to the video, as in the other video tests, without asking the fragment again. That is probably how the library behaves, and the balance wait will show it. I use idleUntil on the balance rather than a fixed wait, so the ad's reward path has time to reach the server state. I do not assert anything about the countdown here, because the first test notes that the stand-in's first video closes before its reward is in.

Comments need to stay true. The VIDEO_PERMISSIONS javadoc says one test refuses all three, and that becomes two. The file's header comment should also say that refusals are answered through the fragment RxPermissions adds, so no system prompt appears. No imports change: Fragment, PackageManager, ReflectionHelpers, shadowOf and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * both read by reflection. The other tasks are checked through the next started activity, WeChat
  * messages recorded by WXAPIFactory, and the account's diamond balance, which starts at 30. Every
  * test opens the screen through a route, and the list must show all nine tasks before any button
- * is used.
+ * is used. Refused video permissions are answered through the fragment that RxPermissions adds, so
+ * no system prompt is shown.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -47,7 +48,7 @@
     private static final String USER = "618957010309763072";
     /**
      * The permissions asked for before a video plays; tests that play videos grant them first, and
-     * one test refuses all three.
+     * two tests refuse all three, one of them granting them afterwards.
      */
     private static final String[] VIDEO_PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
@@ -79,6 +80,17 @@
         // have a bound list to work on.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Answers the permission request made for a video with all three permissions denied, without
+     * showing a system prompt.
+     */
+    private static void refuseVideoPermissions(GrowthTaskActivity screen) {
+        // Finds the fragment that RxPermissions adds and gives it a result as a refusing user would.
+        Fragment asking = screen.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        asking.onRequestPermissionsResult(42, VIDEO_PERMISSIONS, refused);
     }
 
     @Test
@@ -183,14 +195,32 @@
     }
 
     @Test
+    public void aRefusedVideoLeavesTheTaskReadyAndPlaysOnceThePermissionsAreGiven() throws Exception {
+        GrowthTaskActivity screen = route("/jump/growthTask", GrowthTaskActivity.class);
+        RecyclerView list = tasks(screen);
+        button(list, 0).performClick();
+        refuseVideoPermissions(screen);
+
+        // Without the permissions no wait starts, no reward is paid, and the button still offers the video.
+        assertFalse(ReflectionHelpers.<Boolean>getField(screen, "isCountDown"));
+        assertEquals("去观看", button(list, 0).getText().toString());
+        assertTrue(button(list, 0).isEnabled());
+        assertEquals(30, account.get("diamond").getAsInt());
+
+        // Once the permissions are given, the next tap plays a video that earns 火力值. loadCount
+        // is 1 after both taps, so the refused tap loaded no video.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO_PERMISSIONS);
+        button(list, 0).performClick();
+        idleUntil(() -> account.get("diamond").getAsInt() > 30);
+        Object ads = ReflectionHelpers.getField(screen, "mVideoAdManager");
+        assertEquals(1, (int) ReflectionHelpers.getField(ads, "loadCount"));
+    }
+
+    @Test
     public void aPermissionRefusedForGoodLeadsToTheAppSettings() throws Exception {
         GrowthTaskActivity screen = route("/jump/growthTask", GrowthTaskActivity.class);
         button(tasks(screen), 0).performClick();
-        // Finds the fragment that RxPermissions adds and gives it a result with all three
-        // permissions denied, without showing a system prompt.
-        Fragment asking = screen.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        asking.onRequestPermissionsResult(42, VIDEO_PERMISSIONS, refused);
+        refuseVideoPermissions(screen);
 
         // The dialog's OK button opens the app's system details settings. The balance staying at
         // 30 shows that no video reward was paid.
